When a registration succeeds but the automatic login after it fails, for example because the connection drops between the two requests, the user gets a failure toast and stays on the set-password screen. The account already exists, so confirming again sends another registration, which the server will probably refuse, and nothing on this screen leads out of that.

In that case the user should still see the failure message, then end up on the login screen with the activity stack cleared, as after a password reset. A failed registration or a failed reset should keep the user on this screen as today.

A registration on this screen is two requests. The success lambda given to `register` calls `login` with the same account and password, and the success lambda of `login` saves the login, clears the activity stack and finishes the activity. The happy path is complete, but the state between the two requests, where the account exists and nobody is logged in, has no handling of its own.

The gap comes from the `observer` factory. It takes only a success lambda, and its `onResponseFailure` does the same for every request: it calls `super` and toasts `msg`. For `findPwdStep3` and `register` that is right, because the user can correct something and confirm again. For the chained `login` it is wrong, because confirming again starts from `register`, and `register` has already done its work.

Take the account "newuser" with the password "abc123". Under the present lines `register` succeeds, `login` is sent, and suppose it fails with the message "timeout". The user sees "timeout" and the activity stays open. Confirming again calls `register` for "newuser" a second time, and the server probably answers that the account exists. Every further attempt goes the same way. With the new lines the user sees "timeout" once, the stack is cleared, the activity finishes and "/login/NewVersionLoginActivity" opens, where "newuser" and "abc123" can be entered.

The alternative is to stay here, remember that the registration went through, and let the next confirm send only the login. That saves some typing, but it needs state that is easy to get wrong. The password fields can be changed after the registration, so the retry would have to use the registered password and not the typed one, or the fields would have to be locked. The state would also have to survive the activity being recreated, and I do not want to keep a password in saved state for that. The reset already treats the login screen as the place to go once the password is settled, so I follow the same route.

The three calls that end a reset, `popAllActFromStack`, `finish` and `greenChannel`, are now needed twice, so I move them into a private `openLogin` in the same order. The reset lambda keeps its success toast and then calls `openLogin`, which means a reset behaves exactly as before. The comment about the order moves along with the calls. The success path of `login` does not use the helper, because it clears the stack and finishes without opening the login screen.

For the failure itself I give `observer` a `failure` lambda that defaults to doing nothing. I put it before `success`, so the calls for `findPwdStep3` and `register` keep their trailing lambda and compile unchanged. Only `login` passes something. The alternative is a second anonymous `NDisposableObserver` inside `login`, but that would repeat the toast and break the rule in the comment that every request on this screen uses this one factory.

The order inside `onResponseFailure` matters. `super` runs first as today, then the toast, and only then `failure`. The toast is therefore requested while the activity is still open, which is also the order the reset uses for its own toast. I do not add a message saying that the registration went through. That would need a new string resource, and the server's message followed by the login screen is enough to carry on.

Some cases stay outside this. If `register` itself reports a failure although the server created the account, the screen cannot tell, so it still only toasts. While the login is in flight a second confirm might still send another `register`; that is a question of overlapping requests, not of a failed login, and I leave it alone. A login that succeeds without a "data" object still passes an empty `JSONObject` to `saveLogin`, as it does now. I also have to check that `onResponseFailure` is called for connection errors as well as for error codes from the server. It probably is, since the method takes a nullable message, but the dropped-connection case depends on it.

The comments need to follow the behaviour. The file header says what happens after a successful registration and should now also say where a failed login leads. The class comment names only the reset as ending on the login screen. The comment at the chained call, and those on `login` and `observer`, should give the reason, because otherwise someone may later drop the `failure` argument as an oddity.

A test should let `register` succeed and `login` fail, then assert that the login screen is current and that `register` was called once. Two more cases guard the default: a failing `register` and a failing `findPwdStep3` must both leave `NewSetPasswordActivity` current. A successful reset should still end on the login screen. The existing `LoginTest` already waits for this activity by its class, and neither the class nor its route changes, so that keeps working.

@@ -2,7 +2,8 @@
  * Collects a password twice and enables confirm only while both fields have text. On confirm it
  * checks a 6-character minimum and that the fields match before calling the server. A reset calls
  * findPwdStep3; on success it clears the activity stack and opens the login screen. A registration
- * calls register; on success it logs in with the same credentials and then clears the stack. Every
+ * calls register; on success it logs in with the same credentials and then clears the stack. If that
+ * login fails, the account exists all the same, so the login screen is opened as after a reset. Every
  * request uses the one observer factory, which toasts the server's message on failure.
  */
 package com.bratavio.android.new_version.activity.login
@@ -27,7 +28,8 @@
  *  - index_status: 1 a password reset (index_token the reset's token, index_number_code the ID
  *    number and param the Google code, each "" when not asked), otherwise a registration
  *    (param the code sent to the account), which also takes an invite code and then logs in.
- * A reset ends on the login screen.
+ * A reset ends on the login screen, and so does a registration whose login fails: the account
+ * exists by then, and this screen could only try to register it again.
  */
 @Route(path = "/login/newsetpasswordactivity")
 class NewSetPasswordActivity : BaseBindingActivity<ActivityNewVersionSetPwdBinding>() {
@@ -87,39 +89,54 @@
             // empty strings.
             addDisposable(mainModel.findPwdStep3(token, password, numberCode, param, observer {
                 NToastUtil.showTopToastNet(this, true, getString(R.string.set_pwd_tip_reset))
-                // The stack is cleared before this activity finishes, and the login screen is then
-                // opened through greenChannel.
-                ActivityManager.popAllActFromStack()
-                finish()
-                ArouterUtil.greenChannel("/login/NewVersionLoginActivity", null)
+                openLogin()
             }))
         } else {
             // The invite code is trimmed, and an empty one is still sent.
             addDisposable(mainModel.register(account, param, password, binding.editTextInviteCode.text.trim(), observer {
                 // The login is chained inside register's success callback, so it runs only after
-                // registration succeeded.
+                // registration succeeded. It handles its own failure, because from here on the
+                // account exists and confirm must not be left to register it again.
                 addDisposable(login(account, password))
             }))
         }
     }
 
-    /** A new account has no second step: the login answers its token at once. */
-    private fun login(account: String, password: String): Disposable? = mainModel.login(account, password, observer { json ->
-        NewVersionLoginActivity.saveLogin(json.optJSONObject("data") ?: JSONObject(), account, password)
+    /**
+     * A new account has no second step: the login answers its token at once. When the login fails,
+     * the user goes on to the login screen and can log in there with the new account.
+     */
+    private fun login(account: String, password: String): Disposable? =
+        mainModel.login(account, password, observer(failure = { openLogin() }) { json ->
+            NewVersionLoginActivity.saveLogin(json.optJSONObject("data") ?: JSONObject(), account, password)
+            ActivityManager.popAllActFromStack()
+            finish()
+        })
+
+    /** Leaves this screen for the login screen, once the account has its password. */
+    private fun openLogin() {
+        // The stack is cleared before this activity finishes, and the login screen is then opened
+        // through greenChannel.
         ActivityManager.popAllActFromStack()
         finish()
-    })
+        ArouterUtil.greenChannel("/login/NewVersionLoginActivity", null)
+    }
 
     /**
      * Every request on this screen uses this factory: success goes to the given lambda, and a
-     * failure is toasted here after the base handling in super.
+     * failure is toasted here after the base handling in super. The failure lambda runs after the
+     * toast; by default it does nothing, and the user stays here to try again.
      */
-    private fun observer(success: (JSONObject) -> Unit) = object : NDisposableObserver(this, false) {
+    private fun observer(
+        failure: () -> Unit = {},
+        success: (JSONObject) -> Unit
+    ) = object : NDisposableObserver(this, false) {
         override fun onResponseSuccess(jsonObject: JSONObject) = success(jsonObject)
 
         override fun onResponseFailure(code: Int, msg: String?) {
             super.onResponseFailure(code, msg)
             NToastUtil.showTopToastNet(this@NewSetPasswordActivity, false, msg)
+            failure()
         }
     }
 }
